The category screen's onCreate has become hard to follow. Banner setup, list setup and the category query are tangled together in nested try blocks. The same "dismiss the loading dialog, then log" catch body appears three times, so anyone changing how load failures are handled has to find and update every copy. onDestroy also wraps plain field resets in null checks that do nothing useful. I'd like this tidied so each step reads on its own and failure handling lives in one place. Behaviour must stay exactly as it is: same order, same fallbacks, same fields set.

Today onCreate does everything inline. After setting the content view, a first outer try assigns activity, creates the loading dialog and analytics, and then runs a nested try that finds the ad container. That nested try either posts a DispatchTask to the container when AdsManager.bannerEnabled is on, or calls loadAd directly. After it, the outer try creates categoryItems and the DataRepository. A second outer try sets up the toolbar, footer and grid. Inside it, a nested try builds a DelayedAction2 around a ResultCallback and enqueues it on the repository's target, and then showInterstitialOrFinish runs. Three of these catch blocks share the same two-line body: dismiss the loading dialog, then log. The nested ad catch only logs.

The awkwardness is mostly structural. The nesting is there for a reason: an ad failure must not stop the list and repository from being created, and a query failure must not stop the interstitial call. But the reason is buried in comments next to braces, and the duplicated catch body invites drift. If someone later decides load failures should also show an error layout, they have three places to change and can easily miss one.

My plan is to pull the two inner try blocks out into small private methods on the activity, one for the banner and one for the category request. Each keeps its own try and catch, so the isolation the nesting provided stays the same. The shared catch body becomes a single private helper that takes the exception, dismisses loadingDialog and logs. The three catches that used it call that helper. The banner catch keeps logging only, because it never dismissed the dialog and changing that would alter behaviour.

I considered a different route: flattening onCreate into one try per step and dropping the nesting. That would change which failures skip which later steps. Today a failure in creating the DataRepository still lets the toolbar and grid be set up, because those sit in the second outer try, but nothing after it in the first try runs. Flattening further would let more code run after a failure, with subtly different states. Extracting methods keeps the exact control flow while making the intent visible in the method names. So I prefer extraction.

Nothing outside the file depends on the new helpers. DispatchTask reads activity, adContainer and adLoader, and DelayedAction2 calls loadAd with adContainer. ResultCallback reads categoryItems, recyclerView, adapter, footerLayout, loadingDialog and activity. None of those fields or the public loadAd and onCategoryClick signatures change. Inside the extracted methods, this is still the activity, so DispatchTask(2, this) and ResultCallback(0, this) receive the same object as before. The new methods are private, so they add nothing to the class's surface.

Two comments have to follow the code. The note about categoryItems being created after ad setup referred to "the inner try", which now lives inside the banner method, so it should name that method instead. The comment explaining that the query's own try lets showInterstitialOrFinish run moves up next to the call, since that is now where the guarantee is read.

onDestroy has two blocks of the form "if field is not null, set field to null". Assigning null to a field that is already null is harmless, so the checks add nothing. I can reduce them to plain assignments. The guards around adContainer and categoryLoader stay, because they call removeAllViews and close on the object. adLoader's guard also stays, for the same reason.

Walking through one case: if the first outer try fails before the repository exists, categoryLoader is null. In the request step, reading categoryLoader.target throws a NullPointerException, which is caught there. The dialog is dismissed, the exception is logged, and showInterstitialOrFinish(activity, false) still runs. That holds both now and after the refactor, because the catch that handles it stays local to the request step and the interstitial call follows it in the same outer try.

A second case: bannerEnabled is true but the layout has no adContainer. findViewById returns null, adLoader is still created, and post throws. The banner catch logs it, and categoryItems and categoryLoader are then created normally. With bannerEnabled false the same missing container goes to loadAd(null), which does nothing because of its own null check. Both paths behave identically after the change, since the banner method contains exactly those lines and that catch.

A test worth pinning down is the existing flow: after launching the screen, adapter eventually becomes non-null and categoryItems can be iterated. Beyond that, I'd check that a forced failure in enqueue still leaves the loading dialog dismissed and the activity alive. I'd also check that onDestroy leaves categoryItems and recyclerView null. Those cover the three behaviours the restructuring could plausibly disturb.

@@ -73,26 +73,13 @@
             activity = CategoryListActivity.this;
             loadingDialog = AppUtils.createLoadingDialog(this);
             analytics = FirebaseAnalytics.getInstance(activity);
-            try {
-                adContainer = findViewById(R.id.adContainer);
-                if (AdsManager.bannerEnabled) {
-                    adLoader = new AdView(activity);
-                    // With the banner flag on, a DispatchTask is posted to the container;
-                    // otherwise loadAd runs at once.
-                    adContainer.post(new DispatchTask(2, this));
-                } else {
-                    loadAd(adContainer);
-                }
-            } catch (Exception e) {
-                AppUtils.logException(e);
-            }
-            // Created after the ad setup, so an ad failure caught by the inner try still leaves
+            setupBanner();
+            // Created after the ad setup, so an ad failure caught inside setupBanner still leaves
             // the list and repository ready.
             categoryItems = new ArrayList<CategoryItem>();
             categoryLoader = new DataRepository(getApplicationContext());
         } catch (Exception e) {
-            AppUtils.dismissSafely(loadingDialog);
-            AppUtils.logException(e);
+            dismissLoadingAndLog(e);
         }
         try {
             Toolbar toolbar = this.findViewById(R.id.toolbar);
@@ -104,20 +91,43 @@
             recyclerView.setHasFixedSize(true);
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
             recyclerView.setLayoutManager(layoutManager);
-            try {
-                // Goes through the repository's target, cast to DelayedAction2. Its own try means
-                // a failure here still lets showInterstitialOrFinish run.
-                DelayedAction2 queryTask = new DelayedAction2(9, new ResultCallback(0, this));
-                ((DelayedAction2) categoryLoader.target).enqueue(queryTask);
-            } catch (Exception e) {
-                AppUtils.dismissSafely(loadingDialog);
-                AppUtils.logException(e);
-            }
+            // requestCategories catches its own failures, so showInterstitialOrFinish still runs.
+            requestCategories();
             AdsManager.showInterstitialOrFinish(activity, false);
         } catch (final Exception e) {
-            AppUtils.dismissSafely(loadingDialog);
-            AppUtils.logException(e);
-        }
+            dismissLoadingAndLog(e);
+        }
+    }
+
+    private void setupBanner() {
+        try {
+            adContainer = findViewById(R.id.adContainer);
+            if (AdsManager.bannerEnabled) {
+                adLoader = new AdView(activity);
+                // With the banner flag on, a DispatchTask is posted to the container;
+                // otherwise loadAd runs at once.
+                adContainer.post(new DispatchTask(2, this));
+            } else {
+                loadAd(adContainer);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    private void requestCategories() {
+        try {
+            // Goes through the repository's target, cast to DelayedAction2.
+            DelayedAction2 queryTask = new DelayedAction2(9, new ResultCallback(0, this));
+            ((DelayedAction2) categoryLoader.target).enqueue(queryTask);
+        } catch (Exception e) {
+            dismissLoadingAndLog(e);
+        }
+    }
+
+    private void dismissLoadingAndLog(final Exception e) {
+        AppUtils.dismissSafely(loadingDialog);
+        AppUtils.logException(e);
     }
 
     /**
@@ -192,12 +202,8 @@
             categoryLoader.close();
             categoryLoader = null;
         }
-        if (categoryItems != null) {
-            categoryItems = null;
-        }
-        if (recyclerView != null) {
-            recyclerView = null;
-        }
+        categoryItems = null;
+        recyclerView = null;
     }
 
     @Override
